The sawData and tranData entries have the same ss and tg fields, but nothing connects their two classes. Any chart code has to write one loop per list. Both entry types should be readable through one shared type, without changing how the JSON parses.

Today ResultBean holds two lists, sawData of SawDataBean and tranData of TranDataBean. Each entry class has an int ss and a String tg with public getters, but the classes share no supertype. The class comment admits this: code that treats both lists alike has to handle each type or copy values across. The fragment that fills the charts does exactly that. It has two nearly identical loops, one per list, each calling getTg() and getSs() on its own concrete type, because no single method could take either list.

The smallest fix is a nested read-only interface in ResultBean that declares getSs() and getTg(). Both entry classes then implement it. Their existing public getters already satisfy it, so no method bodies change. I considered merging the two classes into one, or retyping the lists to a common class. That would change the public element types that callers rely on, so List<SawDataBean> assignments would break. An abstract base class would also work, but Gson would then see inherited fields, and the entries have no behaviour to share. An interface leaves the fields, @SerializedName keys and getter signatures exactly as they are.

Gson ignores implemented interfaces when it maps fields, so parsing is unchanged. Take an entry {"ss":5,"tg":"10:00"}. Under the present lines it can only be read as a SawDataBean, giving getSs() 5 and getTg() "10:00". Under the new lines it can also be held as the interface type and gives the same 5 and "10:00". An entry with no ss key still yields 0, and one with no tg still yields null. The lists themselves stay null when their keys are missing, so callers keep their null checks. A helper can now accept a List<? extends> of the interface and take either getSawData() or getTranData().

Two comments become inaccurate and need mending. The class header must no longer say that shared handling needs per-type code or copying. The TranDataBean note should say that, although the classes still cannot be assigned to each other, both can be used as the shared type. A test should parse a payload with both lists and check that entries from each, read through the interface, return the same ss and tg as their concrete getters.

@@ -3,8 +3,8 @@
  * lists, sawData and tranData. Entries in both lists share the same shape: an int ss and a string
  * tg. Gson maps each JSON key named in @SerializedName onto the matching field, and the getters
  * and setters only store and return values. The two entry classes are separate types with
- * identical fields, so code that treats both lists alike has to handle each type or copy values
- * across.
+ * identical fields; both implement the shared EntryBean interface, so code that treats both lists
+ * alike can read ss and tg through it without handling each type or copying values across.
  */
 package lanlaro.com.bean;
 
@@ -128,7 +128,17 @@
             this.tranData = tranData;
         }
 
-        public static class SawDataBean {
+        /**
+         * Read-only view shared by the sawData and tranData entries, so a chart point can be
+         * taken from either list with the same code.
+         */
+        public interface EntryBean {
+            int getSs();
+
+            String getTg();
+        }
+
+        public static class SawDataBean implements EntryBean {
             /**
              * ss defaults to 0 when its key is absent, and tg defaults to null.
              */
@@ -154,11 +164,11 @@
             }
         }
 
-        public static class TranDataBean {
+        public static class TranDataBean implements EntryBean {
 
             /**
              * Same keys and types as SawDataBean, but a distinct class, so an instance of one
-             * cannot be assigned to the other.
+             * cannot be assigned to the other; both can be used as an EntryBean.
              */
             @SerializedName("ss")
             private int ss;
